The video call banner keeps counting its five seconds after the user taps the call button, even while a permission prompt or the settings screen is in front of it. Someone who reads the prompt slowly and then denies it finds the banner gone, with no second chance to call.

Keep the banner up while a permission answer is pending, for at most one minute, and give it a fresh five seconds after a denial. Granting must still request the call, and an upward swipe must still close the banner. No countdown may outlive the banner's window.

The auto-dismiss starts in the completion callback of `AnimationUtil.slideDown`. That callback launches a coroutine on `Dispatchers.Main`, which waits 5000 ms and calls `dismiss()`. In these lines only `slideUp` cancels it. The call button's listener leaves it alone, and `onPermissionDenied` has an empty body, so the countdown ignores the one step where the user needs more time.

Take a user who taps the call button 3 seconds after the slide-in has ended and denies the permission 4 seconds later. Under the present code `dismiss()` runs at second 5, while the prompt is still open, and the denial at second 7 finds no banner. If I hold the countdown during the prompt and restart it on denial, the banner is still there at second 7 and stays until second 12.

A quicker answer shows the same weakness in a milder form. With a tap at second 4 and a denial at 4.5, the present timer leaves half a second to try again. A fresh five seconds from the denial moves the automatic dismissal to 9.5. I prefer a full period to resuming the remaining time, because a remainder of half a second is of no use to anyone.

The smallest idea would be to cancel the existing coroutine on tap and launch another one on denial. That fails when the tap comes during the slide-in, which lasts 400 ms. No coroutine exists yet at that moment, so there is nothing to cancel, and the completion callback then starts the five-second countdown behind the prompt anyway. The callback has to know that something happened in the meantime.

I therefore give the banner an explicit phase: hidden, entering, showing, awaiting a permission answer, or leaving. A pair of booleans could encode this too, but then every callback would have to interpret the combinations. With one private enum, each callback asks a single question. The completion callback of the slide-in starts the five-second timer only if the phase is still `ENTERING`, and it moves the phase to `SHOWING` at the same time.

The same check repairs a small flaw in the swipe. Today an upward swipe during the slide-in calls `cancel()` on a null `coroutineContext`, and the slide-in's callback may still launch a countdown afterwards. When `slideUp` sets the phase to `LEAVING` before it starts its animation, a late slide-in callback does nothing. The phase has to change before the animation call, because starting one animation probably ends the other and may trigger its callback immediately.

The wait must not be unlimited. There are two permission routes, the runtime request and `PermissionUtil.onGoPermissionSetting`, and I have not confirmed that the settings route always reports back to the listener. If a user leaves that route without either method being called, an unbounded hold would leave the banner on screen until a swipe. A limit of 60 seconds leaves room for a visit to the settings and still guarantees that the banner closes by itself. This also means that I can leave repeated taps alone: another tap simply starts the wait again.

The hold has to begin before the `if` that chooses the route. When the permissions are already granted, the listener may be called synchronously, and starting the hold afterwards would then set a waiting phase and a 60-second timer on a banner that has just been dismissed. With the hold first, the grant runs `requestCall(context)` exactly as it does now. That function probably dismisses the banner itself, so the hold ends with it.

A longer timer makes its cleanup more important. The current countdown is not stopped when the banner closes by another path, so it can call `dismiss()` later, and if the same dialog has been shown again by then, it cuts the new showing short. There is also the case where the activity goes away while the user is in the settings: the window is removed without a call to `dismiss()`, and a late `dismiss()` on it can throw. Stretching the countdown from 5 to 60 seconds would widen that risk if I left it unhandled.

For that reason I do the cleanup in `onDetachedFromWindow` and not in `dismissListener`. `Dialog` receives that callback whenever its window is detached, which covers both an ordinary dismissal and a window removed along with its activity. The override resets the phase to `HIDDEN` and stops the timer. The listener keeps its single duty of setting `requestCallVisibleState` to false, so the timing of that flag's reset is unchanged.

Denials can also arrive late. If the 60 seconds have already run out, the phase is `HIDDEN`, and if the user has swiped, it is `LEAVING` or `HIDDEN`. In neither case should a denial start a new countdown, so the denial handler acts only in the waiting phase. Conversely, a tap while the banner slides out does not pull it back into the waiting phase. The permission check still runs for that tap, and a grant still leads to `requestCall`.

One consequence is noticeable from outside. `requestCallVisibleState` now stays true for longer when a prompt is open, because the banner really is on screen for longer. Its comment, which says the flag is true from `onStart` until the dismiss listener runs, remains correct. Code that reads the flag probably uses it to avoid a second banner, and for that purpose the longer period is the right answer. The generated data binding class calls `partnerSexBadge()` on the dialog and has a `getDialog()` accessor, and neither is affected, since everything I introduce is private except the `onDetachedFromWindow` override.

The field named `coroutineContext` in fact holds a `Job`, and its type makes the `cancel` extension import necessary. Since starting and stopping now happen from several callers, I type it as `Job?` and put both operations into two small helpers. Starting always stops the previous timer first, so two countdowns can never run side by side. The comments that say a denial does nothing, and that the timer starts only in the completion callback, become false and have to be rewritten along with the file header.

A test should replace `Dispatchers.Main` with a test dispatcher and use virtual time. An undisturbed banner must close 5 seconds after the slide-in. A tap at second 3 followed by a denial at second 7 must keep it open until second 12, and a tap without any answer must close it 60 seconds after the tap. I would also cover a tap during the slide-in, a swipe during the slide-in, and a dismissal followed by a second `show()`, where the old countdown must not close the new showing.

@@ -4,7 +4,9 @@
  * window and the call button. Each time the banner is shown, onStart sets a shared visibility flag
  * and slides the banner in. Once the slide-in ends, a coroutine dismisses the banner after five
  * seconds, unless an upward swipe cancels that timer first. The call button checks video
- * permissions before requestCall runs, and the dismiss listener clears the shared flag.
+ * permissions before requestCall runs. While the answer is pending, the banner stays for up to
+ * sixty seconds, and a denial gives it a fresh five seconds. The dismiss listener clears the
+ * shared flag.
  */
 package com.quariria.ui.call.video.dialog
 
@@ -36,10 +38,9 @@
 import com.quariria.util.permission.PermissionListener
 import com.quariria.util.permission.PermissionUtil
 import com.quariria.util.permission.PermissionVersionOption
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,12 +55,32 @@
          * other code can tell whether a banner is currently showing.
          */
         var requestCallVisibleState = false
-    }
-    /**
-     * Holds the Job of the pending auto-dismiss coroutine, so slideUp can cancel it. It stays null
-     * until the slide-in animation has finished.
-     */
-    private var coroutineContext: CoroutineContext? = null
+
+        // How long the banner stays after the slide-in or after a denied permission.
+        private const val AUTO_DISMISS_MS = 5_000L
+
+        // Upper limit for a pending permission answer, in case the listener is never called.
+        private const val PERMISSION_WAIT_MS = 60_000L
+    }
+
+    /**
+     * The stages of one showing. The animation, timer and permission callbacks check the current
+     * phase, so a late callback cannot restart a timer for a banner that has moved on.
+     */
+    private enum class BannerPhase {
+        HIDDEN,
+        ENTERING,
+        SHOWING,
+        AWAITING_PERMISSION,
+        LEAVING
+    }
+
+    private var phase = BannerPhase.HIDDEN
+
+    /**
+     * The pending auto-dismiss coroutine, or null while no timer is running.
+     */
+    private var dismissJob: Job? = null
     private lateinit var mBinding: DialogVideoTokRequestHeadUpBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,7 +136,18 @@
     override fun onStart() {
         super.onStart()
         requestCallVisibleState = true
+        phase = BannerPhase.ENTERING
         slideDown()
+    }
+
+    /**
+     * Called after a dismissal, and also when the window is removed together with its activity. No
+     * timer may call dismiss after either of them.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        phase = BannerPhase.HIDDEN
+        stopDismissTimer()
     }
 
     private fun addOnClickListener() {
@@ -128,6 +160,7 @@
                     requestCall(context)
                 }
                 override fun onPermissionDenied() {
+                    resumeAfterDenial()
                 }
             }
             // The map holds the video permissions that are still missing, so an empty map means
@@ -136,7 +169,10 @@
             PermissionVersionOption.requestTitle = context.getString(R.string.video_tok_string)
             // After an earlier request has stored "isChecked", missing permissions send the user
             // to the settings flow instead of asking again. On the first attempt the flag is
-            // stored and a normal runtime request is made. A denial does nothing.
+            // stored and a normal runtime request is made. A denial restarts the five seconds, so
+            // the user can try again.
+            // The wait begins before either route, because the listener may be called at once.
+            awaitPermissionAnswer()
             if(PreferenceManager.getInstance(context).getBoolean("isChecked") && !checkPermission.isEmpty()){
                 PermissionUtil.onGoPermissionSetting(activity, PermissionConstants.AllPermissionMakeNeed, permissionListener, activity.observer, PermissionVersionOption.requestTitle)
             }else{
@@ -203,27 +239,62 @@
         return if (conversationEnterData.isPartnerMan) R.drawable.badge_male else R.drawable.badge_female
     }
 
+    /**
+     * Keeps the banner up while the user answers the permission request or visits the settings.
+     */
+    private fun awaitPermissionAnswer() {
+        // A banner that is already sliding out is not brought back.
+        if (phase == BannerPhase.LEAVING) return
+        phase = BannerPhase.AWAITING_PERMISSION
+        startDismissTimer(PERMISSION_WAIT_MS)
+    }
+
+    private fun resumeAfterDenial() {
+        // The banner may have been swiped away or timed out before the answer arrived.
+        if (phase != BannerPhase.AWAITING_PERMISSION) return
+        phase = BannerPhase.SHOWING
+        startDismissTimer(AUTO_DISMISS_MS)
+    }
+
+    /**
+     * Replaces any running timer, so at most one is ever pending.
+     */
+    private fun startDismissTimer(delayMs: Long) {
+        stopDismissTimer()
+        dismissJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMs)
+            dismiss()
+        }
+    }
+
+    private fun stopDismissTimer() {
+        dismissJob?.cancel()
+        dismissJob = null
+    }
+
     private fun slideDown() {
-        // The timer starts only in the completion callback, so the 5000 ms delay counts from the
-        // end of the slide-in.
+        // The first timer starts in the completion callback, so its delay counts from the end of
+        // the slide-in.
         AnimationUtil.slideDown(
             mBinding.headUpContainer,
             400,
             50f,
             {
-                // Auto-dismiss the head-up after it has been shown for 5 seconds
-                coroutineContext = CoroutineScope(Dispatchers.Main).launch {
-                    delay(5000)
-                    dismiss()
+                // A tap on the call button or a swipe during the slide-in has already changed the
+                // phase, and then this timer must not start.
+                if (phase == BannerPhase.ENTERING) {
+                    phase = BannerPhase.SHOWING
+                    startDismissTimer(AUTO_DISMISS_MS)
                 }
             }
         )
     }
 
     private fun slideUp() {
+        phase = BannerPhase.LEAVING
         // Cancelling the timer first keeps it from dismissing the banner partway through the
         // slide-up. The dismiss then comes from the animation's completion callback.
-        coroutineContext?.cancel()
+        stopDismissTimer()
         AnimationUtil.slideUp(
             mBinding.headUpContainer,
             400,
